On a device with two secondary storage volumes, such as an SD card and a USB drive, the storage list gives both of them the same Movies directory. One volume is therefore listed with the other's path and free space. Each secondary volume should be listed with its own directory. If several are present and one can't be paired reliably, leave it out rather than show wrong data.

For every volume name other than external_primary, the present code sorts availableMovies by usableSpace and takes the first directory whose path differs from mainMovies. The name itself plays no part in that choice. With one secondary volume this is harmless, but with two, both iterations reach the same answer. Say the volumes are 1a2b-3c4d with 2 GiB usable and 5e6f-7a8b with 50 GiB, with directories under /storage/1A2B-3C4D and /storage/5E6F-7A8B. Today both names get the directory under /storage/5E6F-7A8B, so the smaller card is listed with a foreign path and, when getSpace is true, with about 50 GiB.

The link between a name and a directory already exists in the data. Android mounts a removable volume under a directory named after its filesystem UUID, and the MediaStore volume name is that UUID in lower case. I therefore compare the volume name with each segment of the directory's absolute path, ignoring case. Whole segments are safer than a substring search, because a short name could also occur inside a package or folder name. In the example, 1a2b-3c4d now resolves to the directory under /storage/1A2B-3C4D with its own 2 GiB, and 5e6f-7a8b keeps its 50 GiB.

A simpler idea is to keep the sort and strike out each directory once it is used. That yields distinct paths, but the pairing would depend on iteration order and free space, so the two volumes could just as well be swapped. StorageVolume can report its MediaStore name directly, but only from API 30, and this branch probably has to serve API 29 as well. The path comparison needs no version check.

A vendor might mount a card under a path that lacks the UUID. If there is only one secondary volume, I keep today's choice of the non-primary directory with the most usable space, since no second volume can collide with it. If there are several and one has no matching segment, the lookup returns null, and that volume takes the existing route for a missing directory: it is logged and skipped. This is a visible difference, because such a volume used to appear with a guessed path. One more result can change: a lone secondary volume with two candidate directories now gets the one that carries its name, even if the other has more room. SettingsRecorderActivity asks for this list with getSpace set to false, so it receives corrected paths there and no sizes. How a previously saved volume behaves once it is skipped still has to be checked.

The primary volume still maps to mainMovies, and the space formula for secondary volumes is unaffected. A test should pin down that two secondary volumes with different UUIDs receive their own directories whichever has more space, and that upper-case path segments match lower-case names. It should also check that a lone volume without a matching segment still gets the roomiest non-primary directory, and that an unmatched volume among several is left out.

@@ -301,15 +301,14 @@
                     var space: Long? = null
 
                     // The primary volume maps to the app's primary Movies directory; every other
-                    // volume name maps to the non-primary directory with the most usable space, so
-                    // two secondary volumes get the same directory.
+                    // volume name maps to the non-primary directory that lies on that volume.
                     if (volumeName == "external_primary") {
                         pathName = mainMovies.absolutePath
                         // Space is the directory's usable bytes plus its own length() value.
                         space = if (getSpace) mainMovies.usableSpace + mainMovies.length() else 0
                     } else {
-                        val externalFile = availableMovies.sortedByDescending { it.usableSpace }
-                            .firstOrNull { it.absolutePath != mainMovies.absolutePath }
+                        val secondaryMovies = availableMovies.filter { it.absolutePath != mainMovies.absolutePath }
+                        val externalFile = findSecondaryMovies(volumeName, volumeNames, secondaryMovies)
                         // A secondary volume without a matching directory is logged with all known
                         // directories and skipped, because pathName and space stay null.
                         if (externalFile == null) {
@@ -340,6 +339,26 @@
             }
         }
 
+        /**
+         * Finds the Movies directory that lies on the given secondary volume, or null when the
+         * pairing would be a guess between several volumes.
+         */
+        private fun findSecondaryMovies(
+            volumeName: String, volumeNames: Set<String>, secondaryMovies: List<File>
+        ): File? {
+            // A removable volume is mounted under its filesystem UUID, and its MediaStore name is
+            // the same UUID in lower case.
+            val matched = secondaryMovies.firstOrNull { dir ->
+                dir.absolutePath.split(File.separator).any { it.equals(volumeName, ignoreCase = true) }
+            }
+            if (matched != null) return matched
+
+            // A lone secondary volume cannot collide with another one, so the directory with the
+            // most usable space is taken even if its path does not carry the volume name.
+            val secondaryCount = volumeNames.count { it != "external_primary" }
+            return if (secondaryCount == 1) secondaryMovies.maxByOrNull { it.usableSpace } else null
+        }
+
 
         /**
          * Always false, so isRecordingEnabled returns the isRecordSound setting unchanged.
